A countdown built on MCountDownTimer can only run, be cancelled, or be brought to its end early. There is no way to hold it while a screen is hidden: time keeps running out, and cancelling and starting again gives back the full duration. Please let callers pause() a running timer and resume() it later with the time that was left. While it is paused, neither onTick nor onFinish may be called. Calls that make no sense in the current state should be harmless, and existing uses of start, cancel and cancelAllTime on a timer that is never paused must behave as before.

The timer stores an absolute stop time. On start it adds mMillisInFuture to SystemClock.elapsedRealtime(), and every message works out the time left by subtracting the current clock value from that. This is good for accuracy, because a late message does not stretch the countdown, but it also means that the timer has no notion of standing still. Once started, the time left shrinks with the clock whatever the owner of the timer is doing.

The two existing ways to intervene do not help. cancel sets mCancelled and removes queued messages, but keeps no record of how much time was left, and a later start computes a fresh stop time from the final mMillisInFuture. cancelAllTime moves the stop time to now, which ends the countdown rather than holding it. A caller could note the last value given to onTick and build a new timer from it, but that value can be more than an interval old, since no tick comes once less than an interval is left, and every subclass would repeat the same bookkeeping. The stop time lives here, so the pause belongs here too.

My plan is for pause to save the stop time minus the current clock, and for resume to add the saved amount to the clock as it then stands. The handler's arithmetic can then stay as it is, because after a resume it again has a valid absolute stop time. Take a timer of 10000 ms with an interval of 1000 ms, held 3400 ms after start for 5000 ms. At present, when the owner comes back at 8400 ms, 1600 ms remain. With pause and resume, 6600 ms are saved, and on return the stop time lies 6600 ms ahead. If the absence lasts 20000 ms instead, today onFinish fires during it; with a pause it still has 6600 ms to go.

Removing queued messages is not enough to make a pause reliable. The callbacks run under the instance lock, and that lock is reentrant, so a subclass may call pause from inside onTick. Control then returns to the handler, which goes on to schedule the next message. A message may also have left the queue already and be waiting for the lock while another thread pauses. A plain paused flag would stop both as long as the pause lasts, but if resume comes quickly, the old message finds the flag cleared and carries on beside the one that resume sends. From then on there would be two chains of ticks.

So I prefer to count pauses and let each message carry the count in arg1. Every effective pause raises the count, and the handler drops any message whose count is not the current one. When the handler reschedules, it passes on the count of the message it is handling, not the current count. A pause inside onTick therefore makes the follow-up message stale by itself, whether or not a resume came straight after. I also considered checking hasMessages before rescheduling, but that would change what happens when start is called from within onTick, which nobody is asking for.

I also need to know whether there is anything to pause. mCancelled is false before the first start and stays false after the countdown ends, so it cannot tell a running timer from an idle one. A separate running flag is set when start schedules its message and cleared by cancel and by the handler before it calls onFinish. Clearing it before the callback matters: if onFinish calls start to repeat the countdown, the flag set there must survive. Pausing an idle, finished or already paused timer then does nothing, and resuming one that is not paused does nothing either.

The existing methods need a defined meaning during a pause. cancel ends the pause as well, so a later resume cannot revive a cancelled timer. start drops the pause and begins again with the full duration. cancelAllTime is the awkward one, since it relies on a pending message to deliver onFinish and a paused timer has none. I let it set the saved time to zero, so onFinish arrives after resume; calling it at once would break the promise that a paused timer stays silent. The comment on that method has to say so.

On resume I send a message without delay, as start does. With at least one interval left, the subclass gets a tick right away, 6600 in the example, and its display is refreshed when the screen returns. With less than an interval left, say 400 ms, the existing branch skips the tick and waits out those 400 ms. If the stop time had already passed when pause was called, the saved value is zero or negative and the resumed message goes directly to onFinish, so no clamping is needed.

The fragments and the splash activity that subclass this timer implement only onTick and onFinish, and nothing abstract is added, so they should compile as they are. For a timer that is never paused the count stays at zero and no message is dropped for it. Tests should pin down that the time left survives a long pause, that pausing inside onTick silences the timer, that pause followed at once by resume inside onTick leaves a single chain of ticks, that cancel during a pause makes resume harmless, and that cancelAllTime during a pause leads to onFinish only after resume.

@@ -2,6 +2,7 @@
  * Counts down on a Handler: start fixes an absolute stop time on SystemClock.elapsedRealtime, and
  * each message recomputes the time left, calls onTick and reschedules itself until onFinish.
  * cancel sets a flag and drops queued messages, while cancelAllTime moves the stop time to now.
+ * pause saves the time left and drops queued messages, and resume derives a new stop time from it.
  * Callbacks run under the instance lock, on the Looper of the thread that constructed the timer.
  */
 package com.telbetia.utils;
@@ -15,6 +16,12 @@
 	private final long mCountdownInterval;
 	private long mStopTimeInFuture;
 	private boolean mCancelled = false;
+	// started, and neither finished nor cancelled; stays true during a pause
+	private boolean mRunning = false;
+	private boolean mPaused = false;
+	private long mMillisLeftAtPause;
+	// carried by every message in arg1, so that messages from before a pause are recognised
+	private int mPauseCount = 0;
 	private static final int MSG = 1;
 
 	public MCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -24,15 +31,20 @@
 
 	public synchronized final void cancel() {
 		mCancelled = true;
+		mRunning = false;
+		mPaused = false;
 		mHandler.removeMessages(MSG);
 	}
 
 	/**
 	 * Queued messages stay, so onFinish fires when the next pending message arrives, up to one
-	 * interval later.
+	 * interval later. A paused timer has no pending message, so there onFinish waits for resume.
 	 */
 	public synchronized final void cancelAllTime() {
 		mStopTimeInFuture = SystemClock.elapsedRealtime();
+		if (mPaused) {
+			mMillisLeftAtPause = 0;
+		}
 	}
 
 	public abstract void onTick(long millisUntilFinished);
@@ -41,13 +53,41 @@
 
 	public synchronized final MCountDownTimer start() {
 		mCancelled = false;
+		mPaused = false;
 		if (mMillisInFuture <= 0) {
 			onFinish();
 		} else {
+			mRunning = true;
 			mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-			mHandler.sendMessage(mHandler.obtainMessage(MSG));
+			mHandler.sendMessage(mHandler.obtainMessage(MSG, mPauseCount, 0));
 		}
 		return this;
+	}
+
+	/**
+	 * Holds the time left; neither onTick nor onFinish is called until resume. Does nothing if
+	 * the timer is not running or is already paused.
+	 */
+	public synchronized final void pause() {
+		if (!mRunning || mPaused) {
+			return;
+		}
+		mPaused = true;
+		mPauseCount++;
+		mMillisLeftAtPause = mStopTimeInFuture - SystemClock.elapsedRealtime();
+		mHandler.removeMessages(MSG);
+	}
+
+	/**
+	 * Continues with the time that was left at pause. Does nothing if the timer is not paused.
+	 */
+	public synchronized final void resume() {
+		if (!mPaused) {
+			return;
+		}
+		mPaused = false;
+		mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftAtPause;
+		mHandler.sendMessage(mHandler.obtainMessage(MSG, mPauseCount, 0));
 	}
 
 	private Handler mHandler = new Handler() {
@@ -56,17 +96,19 @@
 		public void handleMessage(Message msg) {
 
 			synchronized (MCountDownTimer.this) {
-				if (mCancelled) {
+				// a message from before a pause must not tick, even if resume came since
+				if (mCancelled || msg.arg1 != mPauseCount) {
 					return;
 				}
 
 				final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
 				if (millisLeft <= 0) {
+					mRunning = false;
 					onFinish();
 				} else if (millisLeft < mCountdownInterval) {
 					// no tick, just delay until done
-					sendMessageDelayed(obtainMessage(MSG), millisLeft);
+					sendMessageDelayed(obtainMessage(MSG, msg.arg1, 0), millisLeft);
 				} else {
 					long lastTickStart = SystemClock.elapsedRealtime();
 					onTick(millisLeft);
@@ -80,7 +122,8 @@
 					while (delay < 0)
 						delay += mCountdownInterval;
 
-					sendMessageDelayed(obtainMessage(MSG), delay);
+					// keep the old count: if onTick paused the timer, this message is dropped
+					sendMessageDelayed(obtainMessage(MSG, msg.arg1, 0), delay);
 				}
 			}
 		}
